A status update can be posted to only one project at a time. Someone who wants the same update on several projects has to send it project by project, and the first failure surfaces as an exception that does not say which projects already have the update. Trying again then risks posting it twice.

Allow one draft to go to several projects in a single call. A rejection by the server for one project must not hold back the others, while a connection failure should end the run. Afterwards the caller must know which projects were posted, which failed and why, and which were never tried. Repeated ids count once. Posting to a single project stays as it is.

postProjectUpdate takes one projectId and one DraftProjectUpdate, builds a PostProjectUpdateRequest and calls sync() on it. It returns nothing, so the only signal is whether it throws TeamworkHttpException or IOException. That is enough for one project. For several projects, a caller has to write the loop and also keep track of progress, because an exception that leaves the loop says nothing about the posts that already went through.

That bookkeeping matters because a status update is not harmless to repeat. Each post carries text, health and the people in notifyIds, so sending it again probably creates a second update and notifies the same people again. A retry is only safe if the caller knows exactly which projects are still without the update. I therefore want the repository to return that knowledge as a value, rather than leave every caller to reconstruct it.

The two declared exceptions deserve different treatment. I read TeamworkHttpException as an answer from the server about one request, for example for a project that the user may not post to, and such an answer says little about the next project. An IOException more likely means that the connection is gone, and then every further project would probably fail too, each after its own wait. So I record an HTTP failure and continue, but I record an IOException and stop. I do not know from here whether TeamworkHttpException is itself a subclass of IOException, so I catch it first, which gives the right behaviour in both cases.

The result needs three groups: posted, failures keyed by project id, and notAttempted. Folding the untried projects into failures would be simpler, but it would attach an exception to projects for which nothing was sent. The distinction is useful for retrying: an id in notAttempted can be sent again without doubt, whereas a project that failed with an IOException may have received the update before the connection broke. The class comment should state that caveat. A small isComplete property covers the caller who only wants to know whether everything went through.

Inside the loop I call postProjectUpdate itself instead of building the request a second time. It already turns a null text into an empty string and joins notifyIds with commas, and both rules should hold equally for one project and for many. Changing postProjectUpdate to accept a list would be the other route, but its existing callers pass a single id and rely on the exception, so its signature and its throwing behaviour stay. The constructor is untouched as well, so CacheRepositoryProvider still creates the repository from its cache and settings.

Take the ids 12, 15, 12 and 18, with the server rejecting 15. A plain loop over the present method posts to 12, throws at 15 and never reaches 18, and the caller holds only the exception. With the new method, the ids are first reduced to 12, 15 and 18. The result then has posted as 12 and 18, failures with the TeamworkHttpException under 15, and an empty notAttempted. If 15 fails with an IOException instead, posted is 12, failures holds 15, and notAttempted is 18.

Two edge cases follow from the same code. An empty collection sends nothing and gives three empty groups, so isComplete is true, which seems right because nothing is outstanding. Any exception other than the two declared ones still propagates, since it would point to a programming error rather than to the outcome of a post. The order of the given ids is kept by distinct(), so the posts go out in the order that the caller chose.

Tests should use a fake ProjectsApiClient and pin down the two runs above, including that 12 is posted only once and that no request for 18 is made after the IOException. An IOException on the last project should leave notAttempted empty while isComplete is still false. One more test should check that a single postProjectUpdate call still throws on failure.

@@ -2,7 +2,9 @@
  * Sends project write operations to the projects API: starring, unstarring, creating, updating and
  * posting status updates. Each method builds a request through ProjectsApiClient and calls sync()
  * on it, returning or reading that result. Create and update share one conversion path, where the
- * payload converter turns a CreateProjectPayload into the body of a PostProjectRequest.
+ * payload converter turns a CreateProjectPayload into the body of a PostProjectRequest. A status
+ * update can also go to several projects in turn; the result of each post is then collected in a
+ * ProjectUpdateOutcome instead of being thrown.
  */
 package app.data.repository
 
@@ -17,6 +19,22 @@
 import com.zalvalin.data.api.network.response.TeamworkResponse
 import com.zalvalin.projects.data.project.api.request.PostProjectRequest
 import java.io.IOException
+
+/**
+ * The result of sending one status update to several projects. Each project id is in exactly one
+ * of the three groups.
+ *
+ * A project that failed with an IOException may still have received the update, as the connection
+ * can break after the server accepted it. Nothing was sent for the projects in [notAttempted].
+ */
+class ProjectUpdateOutcome(
+    val posted: List<Long>,
+    val failures: Map<Long, Throwable>,
+    val notAttempted: List<Long>
+) {
+    val isComplete: Boolean
+        get() = failures.isEmpty() && notAttempted.isEmpty()
+}
 
 class ProjectRepository(
     private val projectsApi: ProjectsApiClient,
@@ -57,7 +75,8 @@
     }
 
     /**
-     * Posts a project update: its text and health, and the people to notify as comma-separated ids.
+     * Posts an update to one project: its text and health, and the people to notify as
+     * comma-separated ids. A failure is thrown; see postUpdateToProjects for several projects.
      */
     @Throws(TeamworkHttpException::class, IOException::class)
     fun postProjectUpdate(projectId: Long, draft: DraftProjectUpdate) {
@@ -66,4 +85,27 @@
         val request = PostProjectUpdateRequest(ProjectUpdateRequestPayload(draft.text.orEmpty(), draft.health), draft.notifyIds.joinToString(","))
         projectsApi.postProjectUpdate(projectId, request).sync()
     }
+
+    /**
+     * Posts the same update to each of the projects, in the given order and once per distinct id.
+     * An HTTP failure concerns only its own project, so the rest are still tried. An IOException
+     * ends the run, as the connection is probably lost for the remaining projects too.
+     */
+    fun postUpdateToProjects(projectIds: Collection<Long>, draft: DraftProjectUpdate): ProjectUpdateOutcome {
+        val targets = projectIds.distinct()
+        val posted = mutableListOf<Long>()
+        val failures = linkedMapOf<Long, Throwable>()
+        for ((index, projectId) in targets.withIndex()) {
+            try {
+                postProjectUpdate(projectId, draft)
+                posted.add(projectId)
+            } catch (e: TeamworkHttpException) {
+                failures[projectId] = e
+            } catch (e: IOException) {
+                failures[projectId] = e
+                return ProjectUpdateOutcome(posted, failures, targets.drop(index + 1))
+            }
+        }
+        return ProjectUpdateOutcome(posted, failures, emptyList())
+    }
 }
